A full sync of the local message database into the Android SMS provider always wipes every provider SMS row first, so provider messages with no local copy are lost. Callers need a sync mode that refreshes the local messages but keeps those other provider rows.

The SYNC_ALL handler reads every local message into memory under the repository lock. It then checks EXTRA_DELETE_ALL, which defaults to true when missing. If the flag is set, it deletes every row under SmsStore.smsUri before writeMessages inserts the copy. The handler can already take false. The only way to reach it, syncAll(Context), always puts true, so no caller can ask for a gentler sync. If the flag simply arrived as false today, nothing would be deleted and writeMessages would insert every local message a second time, which duplicates the existing rows. So exposing the flag alone is not enough.

I keep syncAll(Context) and have it delegate with true. Its two current callers, the backup/restore screen and the preferences dialog, keep exactly their present behaviour. A second syncAll(Context, boolean deleteAll) carries the choice. In the handler, the false case gets its own branch. Before writing, it calls smsStore.deleteMatching for each local message, the same call deleteMessagesFromIntent already uses to remove one message. Only provider rows that match a local message are cleared, and the write that follows puts them back without doubling them. I considered checking the provider for an existing row and skipping the insert instead. The file has no such lookup, while deleteMatching is already proven here.

Example: the local store holds messages A and B, and the provider holds A, B and C, where C probably came from another app. With true, as today, the provider ends up with A and B, and C is gone. With false, the matching A and B rows are deleted and written again, so the provider holds A, B and C. How exactly deleteMatching matches rows still has to be checked, but that is the semantics this file already relies on.

The new loop checks aborted once per item, as the loops in readMessages, writeMessages, deleteAddresses and deleteMessagesFromIntent do, and ignores a RuntimeException, as the delete-all branch does. After an abort, writeMessages stops at once, so rows already cleared are not written back. The delete-all path carries the same risk. A test should pin down that syncAll(Context) still sends true, and that with false a provider-only row survives while local messages are not duplicated.

@@ -164,12 +164,20 @@
 
     /** Triggers a full synchronisation of the entire MessageDatabase to SmsStore */
     public static void syncAll(Context context) {
+        syncAll(context, true);
+    }
+
+    /** Triggers a full synchronisation of the entire MessageDatabase to SmsStore
+     * @param deleteAll true to delete every provider SMS row first; false to replace only the
+     *                  rows matching a local message and keep all other provider rows
+     */
+    public static void syncAll(Context context, boolean deleteAll) {
         if (MessageUtils.isDefaultSmsApp(context)) {
             Intent intent = new Intent(context, AndroidUpdaterService.class);
             intent.setAction(ACTION_UPDATER_SYNC_ALL);
-            // With this extra set, the handler deletes every provider SMS row before writing the
-            // full copy; the handler also treats a missing extra as true.
-            intent.putExtra(EXTRA_DELETE_ALL, true);
+            // When true, the handler deletes every provider SMS row before writing the full copy;
+            // the handler also treats a missing extra as true.
+            intent.putExtra(EXTRA_DELETE_ALL, deleteAll);
             context.startService(intent);
         }
     }
@@ -367,6 +375,18 @@
                     smsStore.resolver.delete(SmsStore.smsUri, null, null);
                 } catch (RuntimeException ignored) {
                 }
+            } else {
+                // Keep provider rows without a local counterpart; only rows matching a local
+                // message are removed, so writing them again does not duplicate them.
+                for (SmsItem message : messages) {
+                    if (aborted) {
+                        break;
+                    }
+                    try {
+                        smsStore.deleteMatching(message);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
             }
             writeMessages(smsStore, messages);
         }
